Every run of the example leaves a new sleep application and a new invoice row in the database, and the time-based school id makes sure they pile up. Users want an optional way to remove what the run inserted. By default the rows should stay.

Today main inserts a school_sleep_apply row, updates it, then inserts a school_invoice_info row and prints it. The school id comes from System.currentTimeMillis(), so reruns never collide. The flip side is that nothing is ever removed. Anyone who points the example at a shared or development database collects one orphan pair per run. The program takes no arguments at all, so there is no way to ask for anything else.

I want an opt-in command-line flag, --cleanup. When it is given, main deletes both rows at the end, after the final fetch has been printed, so the output still shows what was stored. I could delete by school_id with deleteFrom queries. But the two records are already attached to the context: apply came from newRecord and invoice was attached explicitly. Both therefore know their own primary keys, apply_id and school_id. Calling delete() on each record removes exactly the rows this run created and nothing else. It also stays consistent with the record-centric style the example teaches through store(). I keep the flag off by default because the current output and behaviour are what the example exists to show, and some users probably inspect the rows afterwards. The two test classes only call connect(), which I leave alone.

I parse the flag with a plain loop over args, so any position works and no new import is needed. Unknown arguments are ignored, as all arguments are today. The invoice is deleted before the application. There is no known dependency between the tables, but removing the later insert first mirrors the insert order. The printed counts come straight from delete(). A test run should confirm that, with the flag, fetchOne for both keys returns null afterwards.

With no arguments, the run ends after printing the invoice row, exactly as now, and both rows remain. With --cleanup, the same output appears, followed by "cleaned up: deleted 1 invoice row(s) and 1 sleep application row(s)", and the database is left as it was before the run.

@@ -42,7 +42,15 @@
 			setting("db.password", "FRANCHISE_DB_PASSWORD", "franchise"));
 	}
 
+	/**
+	 * Passing --cleanup deletes the two rows this run inserted once they have been printed; without
+	 * it they stay in the database.
+	 */
 	public static void main(String[] args) {
+		boolean cleanup = false;
+		for (String arg : args) {
+			cleanup |= "--cleanup".equals(arg);
+		}
 		try (DSLContext dsl = connect()) {
 			// A time-based id keeps reruns from colliding on school_id, which is the primary key
 			// of school_invoice_info.
@@ -79,6 +87,14 @@
 			invoice.store();
 			System.out.println("stored invoice info:");
 			System.out.println(dsl.fetchOne(SCHOOL_INVOICE_INFO, SCHOOL_INVOICE_INFO.SCHOOL_ID.eq(schoolId)));
+
+			if (cleanup) {
+				// Both records are attached and know their primary keys, so delete() removes exactly
+				// the rows this run inserted.
+				int invoices = invoice.delete();
+				int applies = apply.delete();
+				System.out.println("cleaned up: deleted " + invoices + " invoice row(s) and " + applies + " sleep application row(s)");
+			}
 		}
 	}
 }
